A code block in a reply never wraps. Any line wider than the block can only be read by scrolling sideways, which is tedious on a phone for shell commands, log output or long strings, because the start and the end of a line are never on screen together. Let the reader switch a single code block to wrapped lines and back. Blocks should still open unwrapped, because wrapping breaks the code's layout. Offer the switch only where a line is actually too long, keep the choice when the screen is recreated, and leave copying as it is.

CodeWithCopy draws a header row with the language and a copy button, and under it a Text with softWrap = false inside a horizontalScroll. The comment above that Text gives the reason: wrapping would break the code's layout. That is a sound default for source code, where indentation carries meaning. It is a poor fit for a one-line shell command or a log line, where the reader cares about the words and has to drag back and forth to read one sentence.

Since the right answer depends on the content and on the reader, I want a per-block switch and not a new default. Guessing from the language label would be weaker. The label is nullable, the composable already falls back to an empty string for it, and a fence marked as a shell script may hold either a long command or a carefully aligned script. A switch in the header keeps the present view for everyone who does not touch it.

The header already has a natural place for the action, next to the copy button. I put the new button before the copy button, so copy keeps its position at the right edge whether or not the other button is there. Both buttons need the same 36 dp button, 16 dp icon and tint, so I move that shape into a small private composable, CodeBlockAction, and use it twice. Copy calls it without the active flag, so it keeps its onSurfaceVariant tint, its label and its call to copyCode. The wrap button takes the primary colour while wrapping is on.

A wrap button on a three-word snippet would be clutter, so it should appear only when there is something to wrap. The scroll state already knows this: its maxValue is the distance the content extends past the visible width. That means hoisting rememberScrollState out of the modifier chain into a local that the header can read as well. The alternative, counting characters per line, would have to guess at font metrics and would go wrong with wide characters or an enlarged font.

There is one trap in maxValue. Before the first measurement it holds Int.MAX_VALUE, so a plain check for greater than zero would show the button on every block for one frame and then take it away from the short ones. The condition is therefore the range from 1 until Int.MAX_VALUE, which excludes both the unmeasured state and an exact fit. The button of a long block can then arrive one frame late, but the copy button has the same size and already sets the row's height, so the header does not grow when that happens.

Take a block with 1000 px of room and a longest line that needs 1500 px with its padding. Today the reader can scroll it by 500 px and do nothing else. With the change, maxValue is 500 after measuring, so the button shows and the block still opens scrolling. One tap sets wrapped to true, softWrap follows it, horizontalScroll drops out of the modifier, and the Text is laid out within the block's width, so that line takes two rows or more. A block whose longest line needs only 400 px gets a maxValue of 0 and shows just the copy button, as it does now.

Dropping horizontalScroll while wrapped matters as much as the softWrap flag. Inside a horizontal scroll the Text is measured with unbounded width, so softWrap = true alone would never find an edge to break at. Once the scroll modifier is gone, nothing updates maxValue any more, and after a recreation it may still be unmeasured. For that reason the button is shown whenever wrapped is true, whatever maxValue says. Otherwise a reader could end up in the wrapped view with no way back.

The choice goes into rememberSaveable, so a rotation does not undo it. I do not key it on the code. While a reply streams, the text of a block probably grows step by step, and a key would throw the reader's choice away with each step. The label changes with the state, so a screen reader announces what a tap will do, and both labels go through localized in the two languages that the copy label already uses.

Two comments need attention. The KDoc of CodeWithCopy should mention the switch, and the remark about long lines has to say that scrolling is how a block starts, since it is no longer the only behaviour. The signature of CodeWithCopy stays the same, so its callers need no change.

A Compose test should pin down four things: a short block offers only the copy action, a long one also offers wrapping and starts unwrapped, a tap makes the block taller and a second tap restores its height, and the wrapped state survives a saved-state restoration. It is also worth checking that copying from a wrapped block yields the code without extra line breaks. It should, because copyCode still receives the code string and not the laid-out text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.WrapText
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,11 +26,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -165,12 +171,18 @@
 
 /**
  * A code block with its language and a copy action: code is what a reader most often takes out
- * of a reply, and selecting a long block by hand is easy to get wrong.
+ * of a reply, and selecting a long block by hand is easy to get wrong. A block with lines too
+ * long for it also offers to wrap them.
  */
 @Composable
 internal fun CodeWithCopy(code: String, language: String?, style: TextStyle) {
     val context = LocalContext.current
     val appLanguage = LocalAppLanguage.current
+    // Not keyed on the code: the choice holds while a streaming block still grows.
+    var wrapped by rememberSaveable { mutableStateOf(false) }
+    val scroll = rememberScrollState()
+    // The scroll range is Int.MAX_VALUE until the code is first measured.
+    val overflows = scroll.maxValue in 1 until Int.MAX_VALUE
     val shape = RoundedCornerShape(8.dp)
     Column(
         Modifier.padding(vertical = 4.dp).fillMaxWidth().clip(shape)
@@ -183,21 +195,45 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.weight(1f),
             )
-            IconButton(onClick = { copyCode(context, code) }, modifier = Modifier.size(36.dp)) {
-                Icon(
-                    Icons.Rounded.ContentCopy,
-                    localized(appLanguage, "复制代码", "Copy code"),
-                    Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            // A wrapped block has no scroll range to go by, and must keep its way back.
+            if (wrapped || overflows) {
+                CodeBlockAction(
+                    icon = Icons.AutoMirrored.Rounded.WrapText,
+                    label = if (wrapped) {
+                        localized(appLanguage, "取消自动换行", "Unwrap lines")
+                    } else {
+                        localized(appLanguage, "自动换行", "Wrap lines")
+                    },
+                    active = wrapped,
+                    onClick = { wrapped = !wrapped },
                 )
             }
+            CodeBlockAction(
+                icon = Icons.Rounded.ContentCopy,
+                label = localized(appLanguage, "复制代码", "Copy code"),
+                onClick = { copyCode(context, code) },
+            )
         }
-        // Long lines scroll sideways instead of wrapping, which would break the code's layout.
+        // Long lines scroll sideways at first: wrapping breaks the code's layout, so it is the reader's choice.
         Text(
             code,
             style = style,
-            softWrap = false,
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+            softWrap = wrapped,
+            modifier = (if (wrapped) Modifier else Modifier.horizontalScroll(scroll))
+                .padding(start = 12.dp, end = 12.dp, bottom = 10.dp),
+        )
+    }
+}
+
+/** A small icon button in a code block's header; an [active] one is tinted as switched on. */
+@Composable
+private fun CodeBlockAction(icon: ImageVector, label: String, active: Boolean = false, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
+        Icon(
+            icon,
+            label,
+            Modifier.size(16.dp),
+            tint = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
